The sign test promises that messages are split into fifteen-character lines, but it only checks line lengths on the generic signs. The player-specific messages are joined back into sentences before they are compared, so a bad wrap goes unnoticed: a word broken early, a stray space, a blank line in the middle, or text spilling past four lines. A placement that reports success but leaves no sign in the searched area is also never caught.

Every sign the test reads should be checked for layout. Each known sentence should be pinned to its exact greedy wrap.

Today the sign test builds its evidence through the `signs` helper. The helper calls `WorldManipulator.placeCreepySign` at 300 spots spaced 30 blocks apart along a row. It asserts that each call returns true, then scans a 20 by 20 square around the spot for `SignBlockEntity`s. It reads the four front lines of each sign unfiltered and joins them with " | " into one string per sign. The test then checks that string in two different ways, and neither check looks closely at the layout.

For the generic signs (no player), the test compares exact strings such as "WHY DO YOU KEEP | RUNNING? |  | ". It then loops over every generic sign and asserts that each piece of `sign.split(" \\| ")` has at most 15 characters. That length loop only runs over the generic set. For Steve's personal messages the test joins the lines with single spaces and trims the result, and for this the comment says "so that whole sentences are compared however they wrap". So the length limit is never checked on the long messages. "YOUR HOME AT 100, -200. I'VE BEEN INSIDE." is 41 characters and is exactly the kind of text most likely to go wrong.

The split-based check also has a quiet weakness of its own. Java's `split` drops trailing empty strings, so "RUN. |  |  | " splits into a single piece. The loop therefore cannot tell whether a sign really has four lines, or whether the empty lines sit at the bottom rather than in the middle. The join-and-trim comparison hides other faults too. A line with a trailing space would produce a double space and fail, which is good. But a sentence wrapped into lines that break early ("YOUR HOME" / "AT 100, -200." …) would join back to the same sentence and pass, even if it needed five lines and the last one was silently lost.

I want two things from this change. First, every sign the helper reads gets a layout check, whichever test or player it comes from. Second, each known sentence is pinned to the exact text it should have on the sign. The first belongs in `signs` itself. It already has the `lines` array in hand before joining, so the check can work on the four real lines instead of re-splitting the joined string, and that avoids the trailing-empty-string problem entirely. A small `checkLayout` helper will assert four things. Every line fits in 15 characters. No line starts or ends with a space (`line.trim()` equals `line`). The first line has text. Once a line is empty, every line below it is empty too.

With that in place, the old split-based length loop over the generic set is redundant. It is the same check, now done on the raw lines for every sign the helper returns, so the generic signs are still covered. I will fold it into the helper rather than run it twice, and leave a comment where it stood that says where the check now lives.

For the exact wrap, the three generic literals already show the rule the code follows. "WHY DO YOU KEEP" is exactly 15 characters and "RUNNING?" goes down a line. In "I KNOW WHERE | YOU SLEEP.", adding " YOU" to the 12-character first line would make 16. In "I'VE WATCHED | YOU DIE." the same arithmetic applies. That is a greedy wrap: a word moves down only when adding a space and the word would push the line past 15. So I will write a `wrap(String sentence)` helper in the test. It fills lines greedily on single spaces, pads to four lines with empty strings, and joins with " | " in the same format `signs` produces. If a sentence needs more than four lines, `wrap` returns more than four pieces, and that text can never match a sign. The assertion then fails, which is the right outcome.

I considered matching a regular expression against the signs, or checking only that no word is split across lines. Both are weaker than comparing against the one correct wrap. A word-boundary check would still accept a sign that breaks too early. Since the rule is already shown by three literals, pinning the exact wrap costs nothing extra. To guard the helper itself, I will assert that `wrap` reproduces those three generic literals exactly before relying on it for anything else.

Two examples show the difference. For "YOUR HOME AT 100, -200. I'VE BEEN INSIDE.", the current test only checks that some sign joins and trims back to that sentence. Under the new lines, `wrap` gives "YOUR HOME AT | 100, -200. I'VE | BEEN INSIDE. | ". The first line stops at 12 because " 100," would make 17. The second is exactly 15. The sign set must contain that string. For "Steve... THAT'S YOUR NAME, RIGHT?", the expected text becomes "Steve... THAT'S | YOUR NAME, | RIGHT? | ", because "YOUR NAME, RIGHT?" would be 17 characters. A sign reading "Steve... | THAT'S YOUR NAME, | RIGHT?" would pass today and would fail after the change, both on the exact wrap and on the 17-character second line.

In the personal-message block, I will keep the sign set in a variable before deriving `known` from it, so the raw texts remain available. The sentence list moves into a local `sentences` so the same nine sentences feed both checks. The join-and-trim `containsAll` assertion stays exactly as it is, with its `known.toString()` message, and its comment stays true. After it, a loop asserts that the raw set contains `wrap(sentence)` for each sentence. The failure message names the sentence and the raw set, so a bad wrap is easy to read.

The second gap is in the helper's scan. A call to `placeCreepySign` that returns true but puts its sign outside the searched square adds nothing to `texts`, and nothing notices. The test would then be checking a thinner sample than it believes. Spots are 30 apart and the scan covers offsets from -10 to 9, so windows never overlap. I will count the signs found per call and assert that the count is exactly one, with the centre in the message. The function is named for placing a single sign, so one per call is what I expect. The comment above `signs` has to say that each call is now checked this way.

Edge cases: the empty-line rule uses a flag that turns on at the first empty line and stays on, so "RUN. |  |  | " passes and "RUN. |  | X | " fails. The first-line check rejects an entirely empty sign, which would otherwise satisfy every other rule. Leading or trailing spaces are caught on every line, including the empty ones, which trivially equal their trim. Alex's sign is already pinned to an exact literal, and it now also passes through the layout check in the helper.

I need `assertEquals` for the wrap self-checks, the trim comparison and the per-call count, so the static import joins the existing `assertTrue` import. Nothing else is touched. `play` is used from the sibling test that calls `play(run, 3000, out)`, and it and `base` stay as they are. The `signs` helper keeps its signature and return value. The generic literals, the ten-point containment check and the sentence list keep their values.

@@ -1,5 +1,6 @@
 package com.melreria.thehollow;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melreria.thehollow.entity.ai.PlayerProfile;
@@ -104,9 +105,11 @@
         assertTrue(generic.contains("WHY DO YOU KEEP | RUNNING? |  | "));
         assertTrue(generic.contains("I KNOW WHERE | YOU SLEEP. |  | "));
         assertTrue(generic.contains("RUN. |  |  | "));
-        for (String sign : generic) {
-            for (String line : sign.split(" \\| ")) assertTrue(line.length() <= 15, sign);
-        }
+        // Line lengths and layout are checked by signs for every sign it reads. The wrap helper must
+        // reproduce the generic signs exactly before it is trusted for the longer messages.
+        assertEquals("WHY DO YOU KEEP | RUNNING? |  | ", wrap("WHY DO YOU KEEP RUNNING?"));
+        assertEquals("I KNOW WHERE | YOU SLEEP. |  | ", wrap("I KNOW WHERE YOU SLEEP."));
+        assertEquals("RUN. |  |  | ", wrap("RUN."));
         // Steve has 3 + 2 + 4 + 1 = 10 data points, which is not over ten, so he still gets only
         // generic messages.
         Set<String> tenPoints = signs(level, steve, 1000);
@@ -114,12 +117,17 @@
 
         // The attack brings him to 11 data points, over the threshold.
         profile.trackAttack();
+        Set<String> raw = signs(level, steve, 2000);
         Set<String> known = new HashSet<>();
         // The lines are joined and trimmed so that whole sentences are compared however they wrap.
-        signs(level, steve, 2000).forEach(s -> known.add(String.join(" ", s.split(" \\| ")).trim()));
-        assertTrue(known.containsAll(List.of("I WATCHED YOU MINE 3 stone.", "YOUR HOME AT 100, -200. I'VE BEEN INSIDE.",
+        raw.forEach(s -> known.add(String.join(" ", s.split(" \\| ")).trim()));
+        List<String> sentences = List.of("I WATCHED YOU MINE 3 stone.", "YOUR HOME AT 100, -200. I'VE BEEN INSIDE.",
                 "Steve CAN'T HIDE.", "YOU DIED AT 7, 8. I WAS THERE.", "I KNOW YOU LOVE YOUR DIAMOND_SWORD.",
-                "Steve, YOU CAN'T ESCAPE.", "Steve... THAT'S YOUR NAME, RIGHT?", "I AM Steve NOW.", "Steve, STOP RUNNING.")), known.toString());
+                "Steve, YOU CAN'T ESCAPE.", "Steve... THAT'S YOUR NAME, RIGHT?", "I AM Steve NOW.", "Steve, STOP RUNNING.");
+        assertTrue(known.containsAll(sentences), known.toString());
+        // Then each sentence must also sit on its sign exactly as the greedy wrap puts it, so no line
+        // breaks early and no message needs more than four lines.
+        for (String sentence : sentences) assertTrue(raw.contains(wrap(sentence)), sentence + " in " + raw);
 
         UUID alex = UUID.randomUUID();
         // Eleven attacks alone put Alex over ten.
@@ -127,23 +135,62 @@
         assertTrue(signs(level, alex, 3000).contains("I'VE WATCHED | YOU DIE. |  | "));
     }
 
-    // Places 300 signs, each around its own spot on the row at z, and returns their texts.
+    // Places 300 signs, each around its own spot on the row at z, and returns their texts. Each call
+    // must leave exactly one sign near its spot, and every sign read must have a sound layout.
     private static Set<String> signs(ServerLevel level, UUID player, int z) {
         Set<String> texts = new HashSet<>();
         for (int n = 0; n < 300; n++) {
             BlockPos center = new BlockPos(n * 30, 64, z);
             assertTrue(WorldManipulator.placeCreepySign(level, center, player));
+            int found = 0;
             for (int dx = -10; dx < 10; dx++) {
                 for (int dz = -10; dz < 10; dz++) {
                     if (level.getBlockEntity(center.offset(dx, 0, dz)) instanceof SignBlockEntity sign) {
                         String[] lines = new String[4];
                         // Passing false reads the unfiltered text.
                         for (int i = 0; i < 4; i++) lines[i] = sign.getFrontText().getMessage(i, false).getString();
+                        checkLayout(lines);
+                        found++;
                         texts.add(String.join(" | ", lines));
                     }
                 }
             }
+            // Spots are 30 apart and the search reaches 10, so no sign is counted for two spots.
+            assertEquals(1, found, center.toString());
         }
         return texts;
     }
+
+    // A sign holds its message from the top: each line fits in 15 characters with no space at either
+    // end, the first line has text, and once a line is empty every line below it is too.
+    private static void checkLayout(String[] lines) {
+        String sign = String.join(" | ", lines);
+        assertTrue(!lines[0].isEmpty(), sign);
+        boolean ended = false;
+        for (String line : lines) {
+            assertTrue(line.length() <= 15, sign);
+            assertEquals(line.trim(), line, sign);
+            if (ended) assertTrue(line.isEmpty(), sign);
+            ended |= line.isEmpty();
+        }
+    }
+
+    // Wraps a sentence greedily into lines of at most 15 characters, padded with empty lines to four
+    // and joined like the texts from signs. A sentence that needs more than four lines gives more
+    // than four, so it can never match a sign.
+    private static String wrap(String sentence) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : sentence.split(" ")) {
+            if (line.isEmpty()) line = word;
+            else if (line.length() + 1 + word.length() <= 15) line += " " + word;
+            else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        while (lines.size() < 4) lines.add("");
+        return String.join(" | ", lines);
+    }
 }
